BaseObserver spells out the same decisions more than once. The full check for whether the loading dialog may be dismissed exists in two copies, one for the delayed close and one for the immediate close, and a weak reference sits beside a plain field that already holds the same activity. The handling of a successful result also tests for empty data separately and ends in a failure case that can never happen. Please simplify this so each rule is stated once and the copies cannot drift apart. Dialog timing, callbacks and messages must stay exactly as they are.

The dialog has two ways out. If it has been up for less than 500 ms, closeDialog hands over to setLimitLoad, whose timer ends in dismissDialog. Otherwise closeDialog takes it down on the spot, and for that it carries its own copy of everything dismissDialog does: the null and isShowing test, the three-part activity test, the dismiss, and the clearing of both references. The two bodies are identical today, but nothing keeps them that way, and a correction to one could easily miss the other.

The activity test is longer than it needs to be because of activityWeakReference. The constructor stores the activity in mContext, an ordinary strong field, and onSubscribe then wraps that same object in a WeakReference. While the observer exists, mContext keeps the activity reachable, so the weak reference cannot come back empty through garbage collection. It protects against no leak and only adds null checks that always go the same way.

The only other thing the weak reference might convey is whether a dialog is current, and the dialog field already says that. In onSubscribe the reference is set before the dialog is built, and in both dismiss paths the two are cleared together. So whenever dialog is not null, the reference is set and points at mContext. The whole condition reduces to a dialog that exists, is showing, and belongs to an activity that is not finishing. I can read mContext without a null check there, because onSubscribe returns before building a dialog when mContext is null.

I considered going the other way, dropping the strong field and keeping only the weak one. That would change behaviour: the activity could vanish between construction and subscription, and setLimitLoad passes mContext to RxHelper.observableIO2Main, which probably uses it to tie the timer to the activity. That is a lifetime decision and does not belong in a simplification. Keeping mContext and removing the redundant wrapper leaves every reachable outcome as it is.

With one dismissDialog, its Long parameter has no purpose, since the body never reads it, and neither does the throws clause, since nothing in it throws a checked exception. The timer's lambda simply ignores the tick and calls the method, and the immediate branch of closeDialog calls it too before resetting startTime. The method is private, so no subclass can depend on the old signature.

closeDialog also works out the same span twice, once as elapsed time in the comparison and once as the delay it passes on, with a separate clock reading for each. I compute the remaining time once and branch on whether it is positive. For a dialog created at 1000 ms and closed at 1200 ms, the present lines find 200 below 500 and schedule 300 ms; the new lines get 300 and schedule the same. Closed at 1500 ms, the present test finds 500 is not below 500 and dismisses at once, while the new one gets zero and also dismisses at once. A startTime of zero gives a large negative value, so it still skips the delay.

In onNext, the branch for code 1 with data, data_list and dataList all null calls success(null), and the branches after it pick the first field that is filled. By the time the final else is reached, the code must be 1 and at least one of the three must be non-null, so that fail call cannot run. If the last branch passes dataList without testing it, an entirely empty result still arrives as success(null), because dataList is null in that case. Both the separate emptiness test and the dead failure text then become unnecessary.

Take code 1 with only data_list filled: today it fails the emptiness test, skips data and calls success with data_list, and afterwards it does the same with one test fewer. If both data and dataList are filled, data still wins because the order is unchanged. Code 90052 still fails with its suffix, and 90011 still passes null whatever the fields hold. I keep the existing remark about empty data and move it to the last branch, where it now applies.

Callers construct this observer with an activity, with a literal null and with no argument at all, and PendingPatientFragment switches between an activity and null. All of those must still compile and behave alike. In onSubscribe, the missing-activity and finishing cases therefore share one early return, still ahead of the assignment to startTime, so neither builds a dialog or starts the clock.

Tests should pin closing inside the 500 ms window, exactly at its end, and with no activity. They should also cover an activity that starts finishing while the dialog is up, where neither path may dismiss and the dialog reference is kept. On the result side, code 1 deserves one case per filled field, one with all three empty, and one with several filled to fix the order.

@@ -14,7 +14,6 @@
 
 import com.valdavel.doctorSite.rx.dialog.BuilderDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -29,7 +28,6 @@
      * large enough to skip the delay.
      */
     private Long startTime = 0L;
-    private WeakReference<Activity> activityWeakReference;
 
     public BaseObserver(Activity mContext) {
         this.mContext = mContext;
@@ -40,34 +38,24 @@
     }
 
     /**
-     * Dismisses only while the activity is alive and not finishing; otherwise the dialog reference
-     * is kept.
+     * Dismisses only while the activity is not finishing; otherwise the dialog reference is kept.
+     * A dialog is only ever built with an activity, so mContext is set whenever dialog is.
      */
-    private void dismissDialog(Long aLong) throws Exception {
-        if (dialog != null && dialog.isShowing()) {
-            if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()) {
-                dialog.dismiss();
-                dialog = null;
-                activityWeakReference.clear();
-                activityWeakReference = null;
-            }
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing() && !mContext.isFinishing()) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
     private void closeDialog() {
         // Example: the dialog is created at 1000 ms and closed at 1200 ms, so dismissal is
         // scheduled 300 ms later and the dialog stays up 500 ms in all.
-        if (System.currentTimeMillis() - startTime < 500) {
-            setLimitLoad(startTime + 500 - System.currentTimeMillis());
+        long remaining = startTime + 500 - System.currentTimeMillis();
+        if (remaining > 0) {
+            setLimitLoad(remaining);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                    activityWeakReference.clear();
-                    activityWeakReference = null;
-                }
-            }
+            dismissDialog();
             startTime = 0L;
         }
     }
@@ -76,9 +64,7 @@
     private void setLimitLoad(long millis) {
         Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(aLong -> {
-                    dismissDialog(aLong);
-                });
+                .subscribe(aLong -> dismissDialog());
     }
 
 
@@ -97,16 +83,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Without an activity no dialog is made and startTime stays zero.
-        if (mContext == null) {
-            return;
-        }
-        activityWeakReference = new WeakReference<>(mContext);
-        if( activityWeakReference.get()==null||  activityWeakReference.get().isFinishing()){
+        // Without an activity, or with a finishing one, no dialog is made and startTime stays zero.
+        if (mContext == null || mContext.isFinishing()) {
             return;
         }
         startTime = System.currentTimeMillis();
-        dialog = new BuilderDialog.Builder(activityWeakReference.get())
+        dialog = new BuilderDialog.Builder(mContext)
                 .setLoadingText("加载中....")
                 .setCancelable(true)
                 .build();
@@ -123,17 +105,13 @@
                 fail(TextUtils.isEmpty(result.message) ? "后台数据异常90052" : result.message + "90052");
             } else if ("90011".equals(result.result)) {  //90011的时候不区分中第data字段是否为空
                 success(null);
-            } else if ("1".equals(result.result) && result.data == null && result.data_list == null && result.dataList == null) {
-                /*成功success时判断数据是否为空，为空也调用success*/
-                success(null);
             } else if (result.data != null) {
                 success(result.data);
             } else if (result.data_list != null) {
                 success(result.data_list);
-            } else if (result.dataList != null) {
+            } else {
+                /*成功success时判断数据是否为空，为空也调用success*/
                 success(result.dataList);
-            } else {
-                fail(TextUtils.isEmpty(result.message) ? "后台数据异常(错误码"+result.result+")" : result.message);
             }
         } else {
             fail(TextUtils.isEmpty(result.message) ? "后台数据异常(错误码"+result.result+")" : result.message);
